A failed load on the student detail screen is handled the same way whatever kind of load it was. A refresh or load-more that gets a server error or an unreadable response empties the list and shows the full-screen error view. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next load-more fetches items that are already shown. A first load without a connection shows a blank screen. Overlapping pulls can also mix pages.

Only a failed first load should fall back to the retry view. A failed refresh or load-more should keep what is shown, and paging should stay correct.

Today loadData moves mCurrPage before the request goes out. A first load or a refresh sets it to 1, and a load-more adds one. The code then relies on the failure path to undo that. handleFail decrements mCurrPage when it is called with inittype 2, but only some paths call it with the real load kind. The network failure in onFailure passes initType. Every failure found inside handleSuccess passes 0 instead: the server's "success" of false, and any exception from JSONObject or Gson. So a load-more that fails in handleSuccess never has its page stepped back. It also gets the full-screen error view, because handleFail shows showExceptionView whenever inittype is 0.

Refresh has a second problem, and the decrement cannot fix it even in principle. A refresh sets mCurrPage to 1 before sending. If the request then fails over the network, handleFail receives inittype 1, shows a toast, and keeps the old list. mCurrPage stays at 1 while the list may still hold three pages of items. The next load-more asks for page 2 and appends items that are already on screen. The cause is that the counter records the page that was asked for, not the page that is shown.

Here is a concrete case. After three successful pages, mCurrPage is 3 and the list holds 30 items. A pull-to-refresh that fails over the network leaves mCurrPage at 1, the toast appears, and the 30 items stay. A load-more now requests page 2. If the refresh instead gets "success": false, the else branch in handleSuccess calls listAdapter.refresh(null, true). The list goes blank and the full error view appears, with a retry that runs loadData(0). Load-more is a similar case. After a first page of 10, a load-more whose response fails to parse leaves mCurrPage at 2, because nothing rolls it back. It also replaces the 10 items with the generic load-error view.

I want mCurrPage to mean "the last page shown", and to change only when a response is actually used. loadData will work out the requested page as a local final value: 1 for the first load and for refresh, and mCurrPage + 1 for load-more. It sends that value as the page parameter and hands it to handleSuccess. handleSuccess assigns it to mCurrPage once the homework list has parsed. With that in place the decrement in handleFail has no purpose, so I drop it and its comment. The file header also claims that a failed load sets mCurrPage back, so I rewrite it to describe the new rule.

I considered a different approach: pass the real initType from handleSuccess into handleFail and add a "restore previous page" for refresh. That keeps the undo design but needs a second saved value for refresh, and it still leaves the counter wrong while a request is in flight. Committing the page on success removes the undo entirely, and every failure path becomes correct without having to know which page was asked for.

For how failures look on screen, I route the two failure cases in handleSuccess through one small private helper. For a first load it does what the code does today: empty the adapter, disable load-more, and call handleFail with 0 so the retry view appears. For a refresh or load-more it calls handleFail with the real kind, which shows a toast and leaves the list and the load-more setting alone. Keeping the load-more setting matters after a refresh failure. The old pages are still shown and mCurrPage still points at the last of them, so further load-mores remain valid.

I leave the empty-list branch as it is. An empty first page or refresh is a real answer from the server, not a failure. It still clears the adapter and shows the empty view through handleFail(…, 0, 2). Its comment says mCurrPage is left unchanged by that call, which stays true now that handleFail never touches the counter. The page is committed just before that branch, so an empty refresh leaves mCurrPage at 1, which is right for an empty list. An empty load-more commits its page too. That is harmless: that branch turns load-more off, and only a first load or a refresh can follow, and both ask for page 1.

The offline first load currently just returns. There is no spinner, no list and no way to try again short of leaving the screen. Its own comment admits this. I make it call handleFail with server_net_error, inittype 0 and errortype 0, the same message and error type the onFailure path uses. The full-screen error view then appears, and its retry already runs loadData(0). That path starts the spinner before calling loadData, and it checks the connection again. If the device is still offline, handleFail stops the spinner and shows the view once more. hasInternetConnected probably shows its own notice too, which still has to be checked, but the two do not conflict.

Overlapping loads are the remaining gap. Nothing stops a load-more while a refresh is pending, or two load-mores in a row. With pages computed from mCurrPage, two load-mores would both ask for the same page and both append it. A load-more that answers after a refresh would append an old page to a fresh list. I add two private fields: the kind of the pending load, with -1 for none, and a sequence number raised by every request sent. Each callback captures its number. If the number is no longer current, the callback returns before touching anything, including the pending kind.

The rules are deliberately few. A load-more while anything is pending stops the footer and returns. A refresh while the first load is pending stops the header and returns, since the first load is already fetching page 1 behind its spinner. If the refresh were allowed to replace that load, a successful refresh would leave the spinner box showing, because handleSuccess hides it only for an initType 0 response. A refresh while a load-more or another refresh is pending is sent. It takes over the sequence number, so the older response is dropped. The pending kind is cleared before validateToken runs, so a rejected token cannot leave later loads blocked.

A superseded load-more never commits its page, so no page is skipped. Its footer is stopped when the refresh finishes, because onStopLoad stops both the header and the footer on every path that gets past validateToken.

Some edge cases remain. handleSuccess still stops the first-load spinner at its top for initType 0, and handleFail still clears the spinner for any failure, so no path that reaches handleSuccess or handleFail leaves it running. The onSuccess line that re-enables pull-to-refresh after handleSuccess is unchanged. After a first-load failure found inside handleSuccess, pull-to-refresh is therefore still enabled, as the existing comment says. The catch block can now run after mCurrPage has been committed, if something after the parse throws, but the adapter refresh, the pull settings, handleFail and onStopLoad are the only code there. Callers see no change in how the screen is started: it still reads the same extras and starts with loadData(0).

A test should pin down several cases. A refresh that fails over the network, and a refresh that gets a "success": false, both keep the existing items, show a toast, and leave the next load-more requesting mCurrPage + 1 of the pages shown. A load-more whose response is malformed keeps the list, and the following load-more asks for the same page again. A first load with no connection shows the exception view with a working retry. A second load-more sent while one is pending sends no request. A load-more response that arrives after a newer refresh changes neither the list nor mCurrPage. The existing behaviour for a first load that succeeds, or that returns an empty list, should come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's name, class and avatar above a paged list of homework statuses loaded from
  * the student-detail URL. loadData serves three kinds of load through one request: the first load
- * with a spinner, pull-to-refresh, and load-more. It keeps mCurrPage in step, and handleSuccess or
- * handleFail then update the list, the pull settings and the error view. A load that ends in an
- * error sets mCurrPage back, while a first load that fails replaces the list with a retry view
- * that calls loadData again.
+ * with a spinner, pull-to-refresh, and load-more. Each request works out the page it asks for, and
+ * mCurrPage takes that page only when handleSuccess gets a usable list, so a failed load leaves it
+ * as it was. handleSuccess or handleFail then update the list, the pull settings and the error
+ * view. A first load that fails, or finds no connection, replaces the list with a retry view that
+ * calls loadData again, while a failed refresh or load-more keeps the items already shown.
  */
 package com.zenvaro.submithomework.ui.classes;
 
@@ -66,10 +67,21 @@
 
 	/**
 	 * A full page of PAGE_SIZE items means another page may exist, so load-more is enabled.
-	 * mCurrPage is 1-based and is changed only by loadData and handleFail.
+	 * mCurrPage is the 1-based number of the last page shown and is changed only by handleSuccess.
 	 */
 	final int PAGE_SIZE = 10;
 	private int mCurrPage = 1;
+	/**
+	 * Kind of the load whose response is still awaited (0, 1 or 2 as in loadData), or -1 when none
+	 * is pending. A load-more waits for any pending load, and a refresh yields to a pending first
+	 * load.
+	 */
+	private int mPendingType = -1;
+	/**
+	 * Raised by every request that is sent. A response whose number is no longer current belongs
+	 * to a load that a later refresh has replaced, and it is ignored.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,40 +185,56 @@
 	 */
 	private void loadData(final int initType) {
 
+		if (initType == 2 && mPendingType != -1) {
+			// One page at a time: a load-more waits for any pending load, so it never asks for a
+			// page based on a list that is about to be replaced.
+			listView.stopLoadMore();
+			return;
+		}
+		if (initType == 1 && mPendingType == 0) {
+			// The first load is already fetching page 1 behind its spinner.
+			listView.stopRefresh();
+			return;
+		}
+		// The first load and refresh ask for page 1; load-more asks for the page after the last
+		// one shown, so after a first page of 10 the request asks for page 2. mCurrPage itself
+		// moves only when the response is used, so a failed load needs no rollback.
+		final int page = initType == 2 ? mCurrPage + 1 : 1;
 		if (initType == 0) {
-			// Without a connection the first load stops here, leaving no spinner and no error
-			// view.
+			// Without a connection the first load shows the retry view rather than a blank
+			// screen.
 			if (!hasInternetConnected()) {
+				handleFail(getString(R.string.server_net_error), 0, 0);
 				return;
 			}
 			loadbox.setVisibility(View.VISIBLE);
 			animationDrawable.start();
-			mCurrPage = 1;
-		} else if (initType == 1) {
-			mCurrPage = 1;
-		} else if (initType == 2) {
-			// Load-more advances the page before sending: after a first page of 10, the request
-			// asks for page 2. If the load fails, handleFail steps the page back so the next try
-			// asks for page 2 again.
-			mCurrPage = mCurrPage + 1;
 		}
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", MainApplication.token);
 		params.addQueryStringParameter("studentId", studentId);
 		params.addQueryStringParameter("classNum", classNum);
-		params.addQueryStringParameter("page", mCurrPage + "");
+		params.addQueryStringParameter("page", page + "");
 		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
+		// A refresh sent while a load-more is pending takes its place: the older response is
+		// dropped when it arrives, so it cannot append a page to the refreshed list.
+		final int seq = ++mLoadSeq;
+		mPendingType = initType;
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				UrlConfig.STUDENT_DETAIL, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != mLoadSeq) {
+							return;
+						}
+						mPendingType = -1;
 						String result = responseInfo.result;
 						// A response rejected by validateToken is dropped: no list update and no
 						// stop of the pull indicators here.
 						if (validateToken(result)) {
-							handleSuccess(result, initType);
+							handleSuccess(result, initType, page);
 							// This runs after handleSuccess, so pull-to-refresh is enabled again
 							// even when handleSuccess showed an error view, which turns it off.
 							listView.setPullRefreshEnable(true);
@@ -216,13 +244,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.e("SERVER_NET_ERROR", msg, error);
+						if (seq != mLoadSeq) {
+							return;
+						}
+						mPendingType = -1;
 						handleFail(getString(R.string.server_net_error),
 								initType, 0);
 					}
 				});
 	}
 
-	private void handleSuccess(String json, final int initType) {
+	private void handleSuccess(String json, final int initType, final int page) {
 		if (initType == 0) {
 			animationDrawable.stop();
 			loadbox.setVisibility(View.GONE);
@@ -243,6 +275,9 @@
 				// element type. A parse error falls into the catch below.
 				list = gson.fromJson(data.getJSONArray("homeworkList")
 						.toString(), type);
+				// The list parsed, so the requested page becomes the current one: 1 for the first
+				// load and refresh, one more than before for load-more.
+				mCurrPage = page;
 
 				if (list != null && list.size() > 0) {
 					// The flag is true for the first load and refresh, and false for load-more.
@@ -278,19 +313,30 @@
 
 			} else {
 				String errorMsg = obj.getString("message");
-				// On a server-side "success" of false the list is emptied, and the message goes
-				// into the error view.
-				listAdapter.refresh(null,
-						initType < 2);
-				listView.setPullLoadEnable(false);
-				// Because 0 is passed here too, the error view is shown for any kind of load, and
-				// the page counter is not rolled back.
-				handleFail(errorMsg, 0, 2);
+				// A server-side "success" of false fails the load; only a first load loses its
+				// list to the error view.
+				failLoad(errorMsg, initType);
 			}
 		} catch (Exception e) {
-			// Any parse or field error, from JSON or Gson, becomes the generic load-error view.
-			handleFail(getString(R.string.load_error), 0,
-					2);
+			// Any parse or field error, from JSON or Gson, fails the load with the generic
+			// load-error message.
+			failLoad(getString(R.string.load_error), initType);
+		}
+	}
+
+	/**
+	 * Ends a load whose response could not be used. A first load empties the list and shows the
+	 * error view with its retry. A refresh or load-more keeps the items already shown and the
+	 * load-more setting, and only reports the message; mCurrPage still names the last page shown,
+	 * so the next load-more asks for the same page again.
+	 */
+	private void failLoad(String message, int initType) {
+		if (initType == 0) {
+			listAdapter.refresh(null, true);
+			listView.setPullLoadEnable(false);
+			handleFail(message, 0, 2);
+		} else {
+			handleFail(message, initType, 2);
 		}
 	}
 
@@ -300,10 +346,6 @@
 		animationDrawable.stop();
 		loadbox.setVisibility(View.GONE);
 		onStopLoad();
-		// Only a failed load-more rolls the page back, undoing the increment made in loadData.
-		if (inittype == 2) {
-			mCurrPage--;
-		}
 
 		// A first-load failure disables both pull gestures, so the retry view is the only way to
 		// load again.
